The certificate setup and request code is harder to follow than it needs to be. It keeps an alias counter by hand, sizes a read buffer from `available()` and trusts a single `read` to fill it, closes the stream manually, and passes values through locals that are used only once. Please rewrite these parts in plain idiomatic Kotlin, so that each step states what it produces and a raw file is always read to its end and closed. Aliases, decoded text, log wording, the request sent and the callback behaviour should stay as they are.

Several steps here are written as Java with Kotlin syntax: create an object, change it, hold it in a local, then pass it on once. The certificate loop keeps a mutable `index` outside its body and increments it inside a string template. `newEmptyKeyStore` stores its result in a local only to return it on the next line. `checkIsSafeOnHttps` creates an `SSLContext` and initialises it in a separate statement, then names a socket factory and a `Call` that are each used once. None of this gives a wrong result, but the reader has to track state that carries no information.

`readRawFile` is the place where the old idiom also relies on an assumption. It takes the length from `available()`, allocates an array of that size, calls `read(buffer)` once and ignores the returned count. The `InputStream` contract promises neither that `available()` is the total length nor that one `read` fills the array. For uncompressed raw resources the assumption probably holds, so I treat this as an awkward idiom and not as a failure that occurs today. The replacement should still not depend on it.

Two examples show the difference. For a 2000-byte file where `available()` returns 2000 and `read` fills the buffer, the present lines decode 2000 bytes and log `Raw file length: 2000`; the new lines do the same. If a stream reported only 1024 available bytes out of 2000, the present lines would decode just the first 1024. If it reported 2000 but delivered 1000 in that one `read`, the second half of the string would be zero characters. In both cases the new lines decode all 2000 bytes.

I use `inputStream.use { it.readBytes() }` because it states both duties, reading to the end and closing, in one expression. A manual loop around `read` would also be correct, but it adds the bookkeeping I want to drop. `bufferedReader().use { it.readText() }` is shorter still, but it yields characters, and the debug line reports a length in bytes. Keeping the byte array lets that message keep its meaning, and decoding stays UTF-8.

Two small effects follow from this. The length is now logged after the read, because it is the size of what was actually read, so a read that throws no longer leaves a length message behind. The stream is also closed when reading throws, whereas today `close()` is reached only after a successful `read`. The exception itself still propagates. The comment above the old lines describes `available()` and the single read, so it has to be rewritten, while its warning that callers cannot reuse the stream remains true.

For the aliases, `forEachIndexed` supplies the same zero-based index in the same iteration order. Three certificates get `ca_0`, `ca_1` and `ca_2` under both the present and the new lines, so no entry overwrites another. I prefer it to `withIndex()` with destructuring because the body is a single call. With no counter declared outside the loop, nothing after it can read or change the index by accident.

In the request method, `apply` ties `init` to the creation of the `SSLContext`, which matches how `keyManagerFactory` is already built in this class. The protocol string, the managers, the `null` random source and the cast of `trustManagers[0]` all stay. The socket factory is now fetched while the client is being built, after the cast instead of before it, which does not alter the configured client. Passing the new call straight to `enqueue` leaves the `Call` type unmentioned, so its import goes too. The explicit types on `request` and `x509TrustManager` only repeat their right-hand sides.

`UtilsModule` constructs this class from a `Context`, and I touch neither the constructor nor the signature of `checkIsSafeOnHttps`, so the injection code needs no change. A useful test would feed `readRawFile` a stream that under-reports `available()` and returns short reads, then check the full text and that the stream is closed. Since the function is private, such a test would have to go through a stubbed `Context` or wait for wider visibility. I would not widen it just for this.

@@ -24,7 +24,6 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -56,12 +55,10 @@
         val password = "password".toCharArray() // Any password will work.
         val keyStore = newEmptyKeyStore(password)
 
-        var index = 0
-        for (certificate in certificates) {
-            // Aliases run ca_0, ca_1 and so on, one per entry, so no certificate overwrites
-            // another.
-            val certificateAlias = "ca_${index++}"
-            keyStore.setCertificateEntry(certificateAlias, certificate)
+        // Aliases run ca_0, ca_1 and so on, one per entry, so no certificate overwrites
+        // another.
+        certificates.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("ca_$index", certificate)
         }
 
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
@@ -76,22 +73,14 @@
 
     }
 
-    private fun newEmptyKeyStore(password: CharArray): KeyStore {
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-            load(null, password)
-        }
-        return keyStore
-    }
+    private fun newEmptyKeyStore(password: CharArray): KeyStore =
+        KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, password) }
 
     private fun readRawFile(inputStream: InputStream): String {
-        // The length comes from available() and is filled by a single read; the stream is closed
-        // here, so callers cannot read it again.
-        val size = inputStream.available()
-        Timber.d("Raw file length: ${size}")
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        return String(buffer, charset = Charsets.UTF_8)
+        // Reads to the end of the stream and closes it, so callers cannot read it again.
+        val bytes = inputStream.use { it.readBytes() }
+        Timber.d("Raw file length: ${bytes.size}")
+        return String(bytes, charset = Charsets.UTF_8)
     }
 
     //取得憑證的 input stream
@@ -125,23 +114,22 @@
     fun checkIsSafeOnHttps(url : String, callback: Callback) {
         // The certificates are reread from the raw files and a new client is built on every call.
         val (keyManagers, trustManagers) = trustManagerForCertificates(trustedCertificatesInputStream())
-        val sslContext: SSLContext = SSLContext.getInstance("TLS")
-        sslContext.init(keyManagers, trustManagers, null)
-        val sslSocketFactory = sslContext.socketFactory
+        val sslContext = SSLContext.getInstance("TLS").apply {
+            init(keyManagers, trustManagers, null)
+        }
         // Only the first trust manager goes to OkHttp; the cast throws ClassCastException if it is
         // not an X509TrustManager.
-        val x509TrustManager: X509TrustManager = trustManagers[0] as X509TrustManager
+        val x509TrustManager = trustManagers[0] as X509TrustManager
 
         val okHttpClient = OkHttpClient.Builder()
-            .sslSocketFactory(sslSocketFactory, x509TrustManager)
+            .sslSocketFactory(sslContext.socketFactory, x509TrustManager)
             .build()
-        val request: Request = Request.Builder()
+        val request = Request.Builder()
             .url(url)
             .build()
-        val call: Call = okHttpClient.newCall(request)
         // Runs the call off the calling thread and reports the result to callback, with Firebase
         // Performance recording the request.
-        FirebasePerfOkHttpClient.enqueue(call, callback)
+        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), callback)
     }
 
 }
